On startup the consent-info update always goes out with plain request parameters, so a developer outside the EEA has no way to see how the app behaves for a user who must be asked for consent. Let debuggable builds opt in to EEA consent behaviour at launch through the boolean extra consent_debug_eea, with an optional test device hash in consent_test_device. Launches without it, and release builds, must behave as today.

The consent step builds its parameters with a bare `new ConsentRequestParameters.Builder().build()`, so the request carries no debug settings at all. The consent library then judges the region by where the device really is. That is right for users, but it leaves a developer elsewhere without a practical way to exercise the EEA path short of routing traffic through another country. The library already has an answer in `ConsentDebugSettings`, which hangs off the same parameters builder; nothing here uses it.

I want this to be chosen per launch rather than switched on for every debug build. Forcing EEA whenever the build is debuggable would be shorter, but it would change what everyone on the team sees by default and would hide the ordinary path from them. A hard-coded device hash is no better, since it ties the source to one person's phone. The activity is already in hand, so its launch intent is the natural carrier: a boolean extra turns the EEA geography on, and a string extra names the test device. The hash stays optional because the library treats emulators as test devices by itself, while a physical phone needs its hash registered before the debug geography counts.

The extras have to be ignored outside debuggable builds, because another app may be able to launch this activity with extras of its choosing. I therefore check `FLAG_DEBUGGABLE` on the application info first, and only then read the intent. A release build never gets as far as looking at the extras and sends the same plain parameters as now. The device hash alone does nothing: without `consent_debug_eea` it is not read, which keeps one clear switch. An absent hash is skipped, so no null reaches `addTestDeviceHashedId`.

Take a debuggable build started with `consent_debug_eea` true and `consent_test_device` set to "ABC123". Today both extras are ignored and the parameters have no debug settings. With the change, the parameters carry debug settings with `DEBUG_GEOGRAPHY_EEA` and "ABC123" as a test device. Take the same build started with no extras: `getBooleanExtra` falls back to false, the block is skipped, and the builder yields the same empty parameters as before. A release build given both extras ends up there too.

A test should pin those three cases, plus the flag without a hash, which should set the geography and add no device. The parameters object is still called `parameters`, so whatever uses it further on needs no adjustment. One limit is worth knowing: consent already stored on the device is probably still honoured by the library, so a tester who has answered the form before will likely need to clear the app's data to see it again. I leave that to the tester, because wiping saved consent as a side effect of a launch option would be surprising.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.lordavex.who.ui.main.MainActivity;
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityRunnable implements Runnable {
+    // Launch extras for trying out the consent flow. Only debuggable builds read them.
+    // Boolean: treat the device as if it were in the EEA.
+    private static final String EXTRA_CONSENT_DEBUG_EEA = "consent_debug_eea";
+    // String, optional: hashed id of a physical test device. Emulators do not need it.
+    private static final String EXTRA_CONSENT_TEST_DEVICE = "consent_test_device";
+
     public final int which;
     public final MainActivity activity;
 
@@ -44,7 +52,21 @@
                         // ConsentManager throws ClassCastException here.
                         ConsentManagerImpl manager = (ConsentManagerImpl) consentManager;
                         LazyValue consentInformation = manager.consentInformation;
-                        ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
+                        ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
+                        // The debuggable check comes first, so a release build ignores the extras
+                        // whoever launches it.
+                        boolean debuggable =
+                                (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                        if (debuggable && activity.getIntent().getBooleanExtra(EXTRA_CONSENT_DEBUG_EEA, false)) {
+                            ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(activity)
+                                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+                            String testDevice = activity.getIntent().getStringExtra(EXTRA_CONSENT_TEST_DEVICE);
+                            if (testDevice != null) {
+                                debugSettings.addTestDeviceHashedId(testDevice);
+                            }
+                            parametersBuilder.setConsentDebugSettings(debugSettings.build());
+                        }
+                        ConsentRequestParameters parameters = parametersBuilder.build();
                         Object value = consentInformation.getValue();
                         // getClass() throws NullPointerException if the lazy value is null, before
                         // any call is made on it.
